The stream form of merged-annotation lookup, getMergedAnnotations, is only exercised for the repeatable container case. Nothing checks that it agrees with the single-result getters for a direct annotation, for a meta-annotation path, or for an unreachable type. Merging from an annotation placed on an annotation element is also never tested; only its signature is. Cover these cases so the stream and single lookups cannot drift apart unnoticed. The value-joining pattern is also repeated inline in each check, and a shared way to express it would keep new assertions short.

Today the test class checks merged annotations almost entirely through getMergedAnnotation and getMergedAnnotationOrFail. The direct Meta on Annotated is merged for Meta and read through get("value") and get("other"). Composed is merged for Meta and gives "near". Composed merged for Tag gives null, and the OrFail form throws. The only use of the stream-returning getMergedAnnotations is on the Tags container, where asking for Tag yields "a,b". So the stream lookup has one pinned behaviour, and it is the unusual one: unpacking a container.

That is a real gap. A caller that iterates getMergedAnnotations on an ordinary annotation expects it to agree with the single getter. When the single getter finds a match, the stream should start with that match. When the single getter returns null, the stream should be empty. If the two code paths diverge, no current test notices. For example, the stream could skip the annotation itself and only walk its meta-annotations, or it could yield something for a type the single getter rejects.

The second gap concerns annotations on annotation elements. The signature test already fetches the Tag placed on Holder#strings through getElement("strings").getDirectAnnotations(). It only checks getSignature, which gives "annotations.Holder#strings()@annotations.Tag(\"m\")". It never merges that handle. An annotation whose annotated element is an executable element rather than a type is a different path through the handle code, so it deserves at least one merging check.

The joining pattern appears twice, once in the repeated test and once for element names: map each item to a string, then collect with Collectors.joining(","). The new checks need the same thing twice more. I would rather add one small private helper next to annotation and on than repeat the map-and-collect chain. I make it generic over the stream element, taking a Function from the element to a CharSequence. This avoids committing to the exact handle type that getMergedAnnotations streams, which this class never names, and it keeps getSimpleName usable whether it returns a String or a Name. Type inference takes T from the stream argument, so the implicitly typed lambdas still compile. The helper needs imports for java.util.function.Function and java.util.stream.Stream.

I considered changing the existing Collectors.joining calls to something else, but they are correct. I only route them through the helper, so their expected strings "a,b" and "value,other" stay exactly as they are. Nothing is loosened.

In the merge test I add three things. First, streaming the direct Meta for Meta joins to "direct". That is the same value getMergedAnnotation reads today, and it pins that the annotation itself is part of its own merged stream. Second, the first element of Composed's merged stream for Meta reads "near". It matches what getMergedAnnotationOrFail(meta) returns, so the single getter is the head of the stream. The name "near" suggests there is probably a farther Meta on another path; I deliberately avoid asserting the full stream contents, because I would only be guessing at that resource. Third, Composed streamed for Tag has a count of 0L, which mirrors the existing assertNull.

The new test method covers the element annotation. It takes the Tag on Holder#strings, the same way the signature test does. It checks that merging it for Tag gives a result whose getType equals the Tag template, that getMergedAnnotationOrFail(tag) reads "m", and that the stream joins to "m" as well. It also checks that merging it for Tags gives null. A plain Tag is not a container, and Tags is the container of Tag rather than a meta-annotation of it. That follows from what the repeated test already asserts about getRepeater and getRepeating.

With concrete values: for on(context, "Meta") merged for Meta, the new stream check expects "direct", and the current single getter already yields "direct" too. For the Holder#strings Tag, the current code only produces the signature string. Under the new checks the same handle must also yield "m" from both lookups, and null when asked for Tags.

Edge cases worth noting: count() returns a long, so I compare against 0L to keep assertEquals on a single overload. findFirst().orElseThrow() fails loudly if the stream is unexpectedly empty, which is the behaviour I want from a test. The existing comments in the merge test still hold, so I only add comments for the new assertions.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.processing.ProcessingEnvironment;
 
@@ -45,6 +47,14 @@
 				.getTypeElement("annotations.Annotated")).getDirectAnnotation(annotation(context, name));
 	}
 
+	/**
+	 * Maps each item of the stream to text and joins the results with commas, keeping stream
+	 * order.
+	 */
+	private static <T> String join(Stream<T> items, Function<? super T, ? extends CharSequence> text) {
+		return items.map(text).collect(Collectors.joining(","));
+	}
+
 	@Test
 	void mergedAnnotationDirectAndThroughMeta(ProcessingEnvironment processingEnvironment) {
 		var context = ProcessingContext.of(processingEnvironment);
@@ -58,11 +68,18 @@
 		// the Meta template.
 		assertEquals("near", composed.getMergedAnnotationOrFail(meta).get("value").getString());
 		assertEquals(meta, composed.getMergedAnnotation(meta).getType());
+		// The stream form agrees with the single getters: a direct annotation streams itself, and
+		// the first result through a meta-annotation is the one the single getter returns.
+		assertEquals("direct", join(on(context, "Meta").getMergedAnnotations(meta),
+				merged -> merged.get("value").getString()));
+		assertEquals("near", composed.getMergedAnnotations(meta).findFirst().orElseThrow()
+				.get("value").getString());
 		var tag = annotation(context, "Tag");
-		// Tag is not reachable from Composed: the plain getter gives null, and the OrFail getter
-		// throws NullPointerException.
+		// Tag is not reachable from Composed: the plain getter gives null, the OrFail getter
+		// throws NullPointerException, and the stream form is empty.
 		assertNull(composed.getMergedAnnotation(tag));
 		assertThrows(NullPointerException.class, () -> composed.getMergedAnnotationOrFail(tag));
+		assertEquals(0L, composed.getMergedAnnotations(tag).count());
 		// Reading an element the annotation lacks throws a NullPointerException whose message
 		// names that element.
 		var unknown = assertThrows(NullPointerException.class, () -> direct.get("nope"));
@@ -76,8 +93,8 @@
 		var tags = annotation(context, "Tags");
 		// Tags is the container placed on Annotated; asking it for Tag yields each contained Tag
 		// in order, while Tag itself is not directly on Annotated.
-		assertEquals("a,b", on(context, "Tags").getMergedAnnotations(tag)
-				.map(merged -> merged.get("value").getString()).collect(Collectors.joining(",")));
+		assertEquals("a,b", join(on(context, "Tags").getMergedAnnotations(tag),
+				merged -> merged.get("value").getString()));
 		assertNull(on(context, "Tag"));
 		// The repeatable type and its container point at each other: Tag has a repeater, while
 		// Tags is the repeater and repeats Tag.
@@ -86,8 +103,8 @@
 		assertTrue(tags.isRepeater() && tag.hasRepeater());
 		assertTrue(!tag.isRepeater() && !tags.hasRepeater());
 		// Elements come in declaration order, and getElement gives null for an unknown name.
-		assertEquals("value,other", annotation(context, "Meta").getElements()
-				.map(element -> element.getSimpleName()).collect(Collectors.joining(",")));
+		assertEquals("value,other", join(annotation(context, "Meta").getElements(),
+				element -> element.getSimpleName()));
 		assertNull(tags.getElement("nope"));
 		// A container's value element has the array type of the repeated annotation.
 		assertEquals("annotations.Tag[]", tags.getElement("value").getType().getTypeMirror().toString());
@@ -103,4 +120,19 @@
 		assertEquals("annotations.Holder#strings()@annotations.Tag(\"m\")", annotation(context, "Holder")
 				.getElement("strings").getDirectAnnotations().findAny().orElseThrow().getSignature());
 	}
+
+	@Test
+	void mergedAnnotationOnAnnotationElement(ProcessingEnvironment processingEnvironment) {
+		var context = ProcessingContext.of(processingEnvironment);
+		var tag = annotation(context, "Tag");
+		var onStrings = annotation(context, "Holder").getElement("strings").getDirectAnnotations()
+				.findAny().orElseThrow();
+		// An annotation on an annotation element merges like one on a type: the single getters and
+		// the stream form all find the written Tag value.
+		assertEquals(tag, onStrings.getMergedAnnotation(tag).getType());
+		assertEquals("m", onStrings.getMergedAnnotationOrFail(tag).get("value").getString());
+		assertEquals("m", join(onStrings.getMergedAnnotations(tag), merged -> merged.get("value").getString()));
+		// A plain Tag is not its own container, so merging it for Tags finds nothing.
+		assertNull(onStrings.getMergedAnnotation(annotation(context, "Tags")));
+	}
 }
